Paging on the "my released houses" list can skip or duplicate pages. A load-more that arrives while another list request is still running bumps the page number even though no request goes out. If a refresh is in flight at that moment, its first page gets appended to the old rows instead of replacing them, and the next load-more skips a page. A response with an error result code also leaves the page number advanced, so the next load-more skips the page that failed. Each scroll should fetch exactly the page after the last one that loaded, and a pull-down should always replace the list.

The list keeps two counters. pageNo is the page being requested, and loadedPageNo is the last page whose rows were appended. The loading flag keeps one list request in flight, and getDataFromNetwork returns early when it is set. The trouble is that the listeners change pageNo before that check runs. onLoadMore does pageNo++ and then calls getDataFromNetwork. If a request is already running, the call returns without doing anything, but pageNo has already moved.

onRefresh guards itself with "if (loading) return;" before setting pageNo to 1, so a dropped refresh leaves pageNo alone. onLoadMore has no such guard. The listener code does nothing to stop a load-more while a refresh is running. refreshData and onActivityResult both call xrvSearchResult.refresh() from outside the scroll gesture, so the two can probably overlap.

The response handling reads the shared field, not the page the request was sent for. onNext clears the list only when pageNo == 1 and then sets loadedPageNo = pageNo. Take a refresh of page 1 that is in flight while a load-more fires. pageNo becomes 2 and the load-more is dropped. When page 1's rows arrive, pageNo == 1 is false, so the old rows stay and page 1 is appended after them. loadedPageNo becomes 2 even though page 2 was never fetched, and the next load-more asks for page 3.

The second weakness is the result-code path. onError restores pageNo = loadedPageNo, so a thrown error rolls back. A response with a code other than "200" does not. The default branch shows the message, and the "505" branch leaves the screen, without touching pageNo. Suppose pages 1 and 2 have loaded and a load-more for page 3 comes back with code "500". pageNo stays at 3, loadedPageNo stays at 2, and the next load-more asks for page 4. Page 3 is silently skipped.

Both problems come from one design: pageNo is treated as a cursor that the listeners move in advance, and only some paths move it back. A cleaner model is that the only page that counts is loadedPageNo, which changes only on a successful "200". The page of a request is decided when it is issued and carried with that request. I make getDataFromNetwork take the page as a final parameter. onRefresh passes 1, and onLoadMore passes loadedPageNo + 1. The parameter is used for the "pageNo" map entry, for the clear-on-page-1 decision, and for the loadedPageNo assignment in onNext. A callback then always acts on the page it actually asked for, whatever happens to the fields meanwhile.

I keep the pageNo field, because the class description calls it the page being requested. It is now assigned inside getDataFromNetwork, after the loading check, so it changes only when a request really starts. A dropped call leaves it untouched. Nothing in the request or response handling reads it any more, but it still truthfully names the page of the request in flight, or of the last one sent.

Another option is to copy the refresh guard into onLoadMore and add pageNo = loadedPageNo to the default and "505" branches. That patches each path separately and still lets onNext depend on a field that something else could change. Every new result code or caller would need the same care. Passing the page as an argument removes that whole class of mismatch. It also makes the rollback in onError unnecessary, since nothing moved ahead of the data. I drop that line and reword its comment.

With the new lines, the first example plays out differently. The refresh calls getDataFromNetwork(1), which sets loading and sends pageNo "1". The overlapping load-more computes loadedPageNo + 1 and is dropped at the loading check without changing anything. The response for page 1 sees page == 1, clears the list, appends the fresh rows and sets loadedPageNo to 1. The next scroll asks for page 2. In the second example, the failed page-3 request leaves loadedPageNo at 2, so the next load-more asks for page 3 again instead of 4.

Some edge cases. Before anything has loaded, loadedPageNo is 0, so a load-more would request page 1. page == 1 then clears an already empty list, which is harmless. A refresh after three pages passes 1 directly, so the list is replaced and loadedPageNo becomes 1, as before. The initial xrvSearchResult.refresh() in initView still goes through onRefresh and now requests page 1 by argument instead of through the field. The request body is unchanged: "issee" is still "0", and "pageNo" is still the page number as a string, so the server contract stays the same.

The loading flag still behaves as before. It is cleared in onNext and onError, and reset() still ends the indicator on every response. When a load-more or refresh is dropped, its spinner is ended by the reset() of the request that was already running, as happens today for dropped refreshes. The "505" branch still toasts, opens the login screen and finishes. Since that branch does not change loadedPageNo, any later use of the list would retry the same page.

Comments have to follow. The onRefresh comment now says the dropping happens inside getDataFromNetwork. The onLoadMore comment describes asking for the page after the last one loaded. The onNext comment about page 1 says the page the request was sent for decides, and the default-branch comment mentions that loadedPageNo is unchanged for other codes. The pageNo field gets a short description of when it is set. getDataFromNetwork is private and called only from the two listener methods, so changing its signature affects nothing outside. The activity is opened by a plain startActivity from FragmentMe, which does not depend on any of this.

A test should pin three behaviours. A load-more issued while a refresh is in flight must not change the page of that refresh, and page 1's rows must replace the list. A non-"200" response to a load-more must leave the next load-more asking for the same page. A thrown error must do the same. Each can be checked through the "pageNo" value passed to getHouseList and the contents of the adapter's list.

@@ -53,6 +53,10 @@
    * Set when a list request starts and cleared in onNext or onError; onComplete leaves it alone.
    */
   private Boolean loading = false;    //是否正在加载
+  /**
+   * Page of the list request in flight, or of the last one sent. Set only when a request really
+   * starts, so a dropped refresh or load-more never moves it.
+   */
   private int pageNo = 1;
   /**
    * Last page number whose rows were appended; stays 0 until the first successful response.
@@ -101,17 +105,16 @@
     xrvSearchResult.setLoadingListener(new XRecyclerView.LoadingListener() {
       @Override
       public void onRefresh() {
-        // A refresh during a running request is dropped, and pageNo is left unchanged.
-        if (loading) return;
-        pageNo = 1;
-        getDataFromNetwork();
+        // A refresh during a running request is dropped by getDataFromNetwork, and pageNo is left
+        // unchanged.
+        getDataFromNetwork(1);
       }
 
       @Override
       public void onLoadMore() {
-        // Asks for the page after the current one; after page 2 has loaded, pageNo becomes 3.
-        pageNo++;
-        getDataFromNetwork();
+        // Asks for the page after the last one that loaded; after page 2 has loaded, this requests
+        // page 3. A load-more during a running request is dropped without touching pageNo.
+        getDataFromNetwork(loadedPageNo + 1);
       }
     });
 
@@ -120,16 +123,23 @@
     xrvSearchResult.refresh();
   }
 
-  private void getDataFromNetwork() {
+  /**
+   * Requests one page of the list. The call is ignored while another list request is running, so
+   * neither pageNo nor the list changes until that request finishes.
+   *
+   * @param page page to request; 1 replaces the list, later pages append to it
+   */
+  private void getDataFromNetwork(final int page) {
     if (loading) {
       return;
     }
     loading = true;
+    pageNo = page;
 
     Map<String, String> map = new HashMap<>();
     map.put("issee", "0");
     // The page number goes to the server as a string.
-    map.put("pageNo", pageNo + "");
+    map.put("pageNo", page + "");
 
     RetrofitService.getHouseList(map, auth).subscribe(new Observer<HouseListEntity>() {
       @Override public void onSubscribe(Disposable d) {
@@ -144,12 +154,13 @@
           case "200":
             xrvSearchResult.setNoMore(bean.getResult().isLastPage());
             // Page 1 means a refresh, so old rows are dropped and only later pages append;
-            // refreshing after three pages leaves just page 1's rows and loadedPageNo 1.
-            if (pageNo == 1) {
+            // refreshing after three pages leaves just page 1's rows and loadedPageNo 1. The
+            // page this request was sent for decides, not whatever pageNo holds meanwhile.
+            if (page == 1) {
               list.clear();
             }
             list.addAll(bean.getResult().getData());
-            loadedPageNo = pageNo;
+            loadedPageNo = page;
             xrvSearchResult.setEmptyView(tvEmpty);
             mAdapter.setDatas(list);
             break;
@@ -161,7 +172,8 @@
             break;
           default:
             // Other codes show the server's message; loading is already cleared, so a later
-            // refresh can run.
+            // refresh can run, and loadedPageNo is unchanged, so the next load-more asks for the
+            // same page again.
             MToast.showLong(bean.getResult_msg());
             break;
         }
@@ -170,8 +182,8 @@
       @Override public void onError(Throwable e) {
         loading = false;
         xrvSearchResult.reset();
-        // Goes back to the last page that loaded, so the next load-more asks for the page after it.
-        pageNo = loadedPageNo;
+        // loadedPageNo is untouched, so the next load-more asks for the page after the last one
+        // that loaded, which is the page that just failed.
         if (e instanceof NoNetworkException) {
           showNetWorkErrorPopup();
         } else {
